The trader badge takes its background and label colors as packed ints and draws whatever it receives. A color passed without its alpha byte, a label color equal to the background, or a blank label produces a badge that is partly or wholly invisible, and nothing records why. Please make such a configuration leave a warning in the device log that says what looks wrong and gives the offending color values. It should not repeat on every recomposition or include the label text. The badge must look exactly as it does now.

PriceAuthorityTraderCaCompose wraps config.backgroundColor and config.labelColor with Color(Int) and passes the results straight to the background modifier and the label. Color(Int) reads the top byte as alpha, so an int written as plain RGB is legal but fully transparent. Nothing fails in that case: the badge simply loses its background or its text. A developer looking at the screen cannot tell a bad color from a missing label or a layout problem, and the log has nothing to help.

Take a backgroundColor of 0x1E88E5 with a labelColor of 0xFFFFFFFF.toInt(). Today the background has alpha 0 and is not visible, so white text sits directly on whatever is behind the badge, with no message. With the change the drawing is the same, but the log gets "Badge config looks wrong: background color #001E88E5 has no alpha". The leading 00 in the hex value shows the mistake at once, which the decimal form of the int would not. If the background is 0xFF1E88E5.toInt() instead and the label is not blank, the list of problems is empty and nothing is logged.

I want to report only values that are very probably mistakes. A blank label and a fully transparent label color both hide the text, so each is reported. A label color equal to the background color is reported as well, except when it is transparent, because the transparency message already covers that case. The background needs more care: the value 0 is the usual way to ask for no background, and that can be deliberate. I therefore warn about a transparent background only when its int is not 0, meaning that color channels were supplied without alpha. The price is that black written as 0x000000 goes unreported, since it is the same int as transparent. I prefer that gap to a warning on a valid choice.

The logging must not run directly in the composable body, because the body can run many times for one badge. LaunchedEffect runs its block when the badge enters the composition and again only when a key changes. I use the two colors and the blank flag as keys rather than config itself. Whether TraderCaConfig compares by value still has to be checked, and if it does not, a caller that builds a new instance each time would restart the effect on every pass. Using the flag instead of the label also means that a label changing from one non-blank text to another does not repeat the same color warning. A badge that leaves the composition and returns, for example while a list scrolls, logs again, which I find acceptable for a configuration error.

An alternative is to correct the values, for instance by forcing full alpha when the top byte is 0. That would change what callers see and would break an intentionally transparent background, so it goes beyond diagnostics. Throwing an exception is worse still, because a cosmetic mistake would take down the screen. A warning through the platform Log leaves behavior alone, and the effect emits no layout, so size and spacing are unaffected.

The message carries the color values but not the label. The colors are what a developer needs to find the wrong constant, whereas the label is display content that has no place in a device log. For a blank label, the fact that it is blank is the whole finding.

I keep the checks in an internal function that takes two ints and a Boolean and returns the descriptions, so that a plain unit test can cover them without rendering anything. The test should pin down that a valid pair of colors gives an empty list, that a background of 0 is accepted while 0x1E88E5 is reported, and that two equal opaque colors give the equality message. It should also check that two equal colors without alpha report the transparent label and the background, but not the equality, and that a blank label is reported alongside any color problem.

@@ -5,6 +5,7 @@
  */
 package com.welnezo.core.priceauthority.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,11 +30,25 @@
 import com.welnezo.core.ui.theme.spacingXXS
 import com.welnezo.design_system.api.foundation.spacings
 
+private const val TRADER_CA_LOG_TAG = "PriceAuthorityTraderCa"
+
 @Composable
 fun PriceAuthorityTraderCaCompose(
     config: TraderCaConfig,
     modifier: Modifier = Modifier
 ) {
+    val isLabelBlank = config.label.isBlank()
+    // Keyed by the checked values, so recomposition alone does not repeat the warning.
+    LaunchedEffect(config.backgroundColor, config.labelColor, isLabelBlank) {
+        val problems = findTraderCaConfigProblems(
+            backgroundColor = config.backgroundColor,
+            labelColor = config.labelColor,
+            isLabelBlank = isLabelBlank
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(TRADER_CA_LOG_TAG, "Badge config looks wrong: ${problems.joinToString()}")
+        }
+    }
     Box(
         modifier = modifier
             .background(color = Color(config.backgroundColor), shape = CircleShape),
@@ -61,3 +77,26 @@
         }
     }
 }
+
+/**
+ * Describes the values that would hide a part of the badge. The list is empty if all look fine.
+ * A background of 0 is accepted as a deliberate choice of no background.
+ */
+internal fun findTraderCaConfigProblems(
+    backgroundColor: Int,
+    labelColor: Int,
+    isLabelBlank: Boolean
+): List<String> {
+    val labelHex = "#%08X".format(labelColor)
+    val backgroundHex = "#%08X".format(backgroundColor)
+    val isLabelTransparent = Color(labelColor).alpha == 0f
+    val isBackgroundTransparent = Color(backgroundColor).alpha == 0f
+    return listOfNotNull(
+        "label is blank".takeIf { isLabelBlank },
+        "label color $labelHex is fully transparent".takeIf { isLabelTransparent },
+        "label color $labelHex equals the background color"
+            .takeIf { labelColor == backgroundColor && !isLabelTransparent },
+        "background color $backgroundHex has no alpha"
+            .takeIf { isBackgroundTransparent && backgroundColor != 0 }
+    )
+}
